When a test helper gives up waiting, it only says "condition not reached in time". The message does not say which wait ran out or for how long. A timeout inside startMain looks the same as one in any test. Timeouts should name what was awaited and the time limit.

waitFor idles the main looper every 20 ms until the supplied BooleanSupplier holds. After 10000 ms it throws an AssertionError with the fixed text "condition not reached in time". startMain waits twice: first for the personal settings to arrive in the view model, then, after the disclaimer may have been accepted, for the open drinks, the shortcut drinks and the available drinks. Tests such as the never-end check also call waitFor directly. Every timeout therefore produces the same message. A failing startMain could mean the settings never loaded, or that the disclaimer round trip left the main screen without its lists. Neither the text nor the missing time limit points to the stuck step.

I want waitFor to take a short description of what it waits for. The old one-argument form stays and delegates with a generic description, so existing callers keep compiling. The limit moves into a local variable, so the message reports the real value rather than a repeated literal. I considered handing waitFor a message supplier that reads the current state, but a plain description is enough to tell the few waits apart and matches the helper's simple style. startMain, whose two waits are the ones every test passes through, gets descriptive labels.

The thrown type stays AssertionError, and the interrupt handling is left alone. Only the message text changes. Direct callers that pass just a lambda now see a generic "condition" wording with the timeout.

Some examples. Suppose the disclaimer result never reaches MainActivity, so openDrinks stays null. Today that fails with "condition not reached in time". Afterwards it fails with "timed out after 10000 ms waiting for the main screen's open drinks, shortcut drinks and available drinks". A direct waitFor(() -> ...) that runs out now reads "timed out after 10000 ms waiting for condition" instead of the old text.

@@ -52,14 +52,20 @@
 
     /** Runs the main looper until the condition holds; Room and the timer work on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and for how long. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -89,7 +95,7 @@
                 .setEnabledAccessibilityServiceList(Collections.singletonList(new AccessibilityServiceInfo()));
         endSnackbar();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> vm(main).personalSettings.getValue() != null);
+        waitFor("the personal settings of the main screen", () -> vm(main).personalSettings.getValue() != null);
         ShadowActivity.IntentForResult disclaimer = shadowOf(main).peekNextStartedActivityForResult();
         if (disclaimer != null && disclaimer.intent.getComponent().getClassName().equals(DisclaimerActivity.class.getName())) {
             shadowOf(main).getNextStartedActivityForResult();
@@ -98,8 +104,9 @@
             activity.acceptButton.performClick();
             handBack(main, disclaimer.intent, activity);
         }
-        waitFor(() -> main.openDrinks != null && main.drinksWithShortCut != null
-                && vm(main).getAvailableDrinksLiveData().getValue() != null);
+        waitFor("the main screen's open drinks, shortcut drinks and available drinks",
+                () -> main.openDrinks != null && main.drinksWithShortCut != null
+                        && vm(main).getAvailableDrinksLiveData().getValue() != null);
         return main;
     }
 
